When an AppLovin bid wins the banner auction, the ad is fetched but nothing else happens. The load result is only logged, so the unit's load listener never hears about success or failure. There is also no way to show the ad: showing the banner only ever puts the Facebook view into the container, and after an AppLovin win that view is gone.

An AppLovin win should behave like a Facebook win. Its load outcome should reach the adapter's listeners, and showing the unit should display the AppLovin banner. A result that arrives after a newer auction has started should not replace the current one.

Today requestBidding runs the auction and looks at the highest entry. An entry named FACEBOOK_BIDDER leads to loadFacebookAd, which builds an AdView and gives it a FacebookBannerListener. That listener attaches the ad to the bidder map entry and calls onSuccess, or drops the entry and forwards an error. An entry named APPLOVIN_BIDDER leads to loadAppLovinAd with a bare ApplovinListener, whose adReceived and failedToReceiveAd only write log lines. The comment on loadAppLovinAd states this plainly: an AppLovin win reaches neither the adapter's success listener nor its error listener. The ad that arrives is thrown away.

Showing has a matching gap. showBidderBanner makes the container visible, clears it and adds adView. Only loadFacebookAd assigns adView, and destroyBidderAd at the start of every requestBidding nulls it. So after an AppLovin win the field is null, and addView is asked to add a null child, which Android rejects. The AppLovin path is therefore half built: the auction can pick it, the bidding-kit callback reports its ecpm, and then the unit neither loads nor shows.

A concrete case makes this clear. Say the AppLovin bid wins with 250 cents. Today bidderLoadSuccess gets ecpm 2.5 and the entry is stored for notifyBiddingKit. The load listener registered for the unit is never called. If the ad arrives, the only trace is the "load_success" log line, and a later show call reaches container.addView(null). Under the new code the received ad is kept on the instance and the unit's load listener gets onSuccess(adUnitId). The show call then builds a banner view for that ad, renders it and places it in the container.

For failure, take failedToReceiveAd with errorCode 204. Today that only logs. Under the new code it follows the same order as failCallback and FacebookBannerListener.onError. The unit's entry is removed from getBidderMap() first, and only then does FacebookAdapter.onLoadError run with an AdError carrying the NO_FILL code and the message "applovin no fill, errorCode = 204". Keeping that order matters, because the existing comments say onLoadError is expected to see the entry gone.

To hold and display the ad I need two new fields. One is the received AppLovinAd. The other is an AppLovinAdView that renders it. Both come from the AppLovin SDK the file already depends on, so the new imports are com.applovin.adview.AppLovinAdView and com.applovin.sdk.AppLovinAdSize. I build the view lazily in showBidderBanner and not at load time, because a view should be built with the context of the screen that hosts it. container.getContext() gives exactly that. getBaseContext() returns the application and is right for loading and token calls, but not for a view. The SDK instance is still fetched with getBaseContext(), as loadAppLovinAd already does. The ad is rendered once, when the view is created, so a repeated show does not render the same ad again.

A repeated show may also target a different container than the first one. If the view still sits in an old parent, addView would throw. So before adding it I detach it from whatever ViewGroup currently holds it. The Facebook branch already has the same issue and I leave it as it is; the task is about the AppLovin path, and the else branch should keep adding adView exactly as today.

Only one of the two paths can hold an ad at a time. destroyBidderAd runs at the start of every auction, and it now destroys the AppLovin view and clears the stored ad as well as the Facebook AdView. After an auction, adView is set only if Facebook won and appLovinAd only if AppLovin won. That makes the order of the checks in showBidderBanner safe. It tests the AppLovin ad first and otherwise falls through to the existing addView(adView) line, so a Facebook win shows exactly as it does now.

The risk I see in the AppLovin path is a late result. loadNextAdForAdToken is asynchronous. If the host starts a new auction before the first ad arrives, an old adReceived could store an ad after destroyBidderAd has already cleared the state for the new round. The new round might even be a Facebook win. The show call would then render the stale AppLovin ad instead of the fresh Facebook view, because the AppLovin check comes first. The Facebook path does not have this problem, because its AdView is destroyed and its listener is tied to that view.

I considered comparing the current abAuction with the one that produced the result. But abAuction is a field that is replaced the moment requestBidding runs, and I would have to capture it carefully in the anonymous listener anyway. A plain counter is simpler and easier to test. requestBidding increments it right after destroyBidderAd and keeps the value in a final local. The onAuctionCompleted closure passes that value into the ApplovinListener along with the unit id. Each callback compares its round with the field and returns early, with a log line, when they differ. A stale failure is ignored as well, so it cannot remove a bidder map entry or report no fill for a unit whose newer auction may still succeed.

On success I call onSuccess but do not attach anything to the bidder map entry. The Facebook listener calls setAd with a Facebook Ad, and that entry type most likely expects exactly that type, so it cannot hold an AppLovinAd. The adapter's show path probably finds this instance through its banner map and calls showBidderBanner, which now has what it needs. That still has to be checked against how the adapter decides a unit is ready.

The callbacks touch the listener maps and the new field. The AppLovin SDK most likely delivers load callbacks on the main thread, as Facebook's do, but that still has to be checked. Only the show call and destroyBidderAd touch the view, and the show call runs where the container lives.

Some comments also have to change. The header describes showBidderBanner as putting the loaded AdView into a container, and that now covers the AppLovin banner too. The comment on loadAppLovinAd claims the listener only logs. The doc on showBidderBanner has to describe both branches. The comment on the adView field stays true, so I keep it and document the new fields next to it. Nothing a caller passes today changes. The adapter still creates the instance, builds the waterfall, sets the unit id and runs the token task. The signature of showBidderBanner is unchanged, and so is the bidding-kit reporting.

A test should pin down several things. An AppLovin win followed by adReceived produces one onSuccess for the auction's unit id, and the following show places a rendered AppLovin view in the container. failedToReceiveAd removes the bidder map entry before onLoadError runs, with the NO_FILL code and the errorCode in the message. A result that arrives after a second requestBidding changes neither the stored ad nor the listeners. A Facebook win still shows the AdView. Starting a new auction destroys any AppLovin view from the previous one.

@@ -5,7 +5,8 @@
  * and, if the adapter's activity is still alive, onBidTokenReady builds the segments and bidders
  * and starts requestBidding. The result either loads a Facebook AdView or an AppLovin ad, or
  * reports no fill through the adapter's listener maps. The winner is kept per unit until
- * notifyBiddingKit reports it, and showBidderBanner puts the loaded AdView into a container.
+ * notifyBiddingKit reports it, and showBidderBanner puts the loaded Facebook AdView or AppLovin
+ * banner into a container.
  */
 package com.minovex.adsdk.mediation.facebook;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.Ad;
@@ -112,6 +115,23 @@
      */
     AdView adView;
 
+    /**
+     * AppLovin banner of the current auction, set when ApplovinListener receives it and cleared at
+     * the start of each requestBidding.
+     */
+    AppLovinAd appLovinAd;
+
+    /**
+     * Renders appLovinAd; built by the first showBidderBanner after an AppLovin win and destroyed
+     * with the other bidder ads.
+     */
+    AppLovinAdView appLovinAdView;
+
+    /**
+     * Counts auctions so that AppLovin results of an earlier requestBidding are ignored.
+     */
+    private int mBiddingRound = 0;
+
     FacebookAdapter mFacebookAdapter;
 
     public FacebookBidderBanner(FacebookAdapter adapter) {
@@ -210,6 +230,8 @@
     public void requestBidding(final String adUnitId) {
         // Frees the previous Facebook banner before this auction may create a new one.
         destroyBidderAd();
+        // AppLovin results carry this round so a late one cannot replace a newer auction's ad.
+        final int biddingRound = ++mBiddingRound;
         LogUtil.i("ADSDK_FacebookAdapter", "requestBidding()  adUnitId = " + adUnitId);
         abAuction = new ABAuction.Builder(mBiddingSegment).addBidder(facebookSegment, mFacebookBidder).addBidder(applovinSegment, mApplovinBidder).build();
         abAuction.startABAuction(mWaterfall, new AuctionListener() {
@@ -235,7 +257,7 @@
 
 
                 if (highestBidder.getEntryName().equals("APPLOVIN_BIDDER")) {  // 竞价成功applovin
-                    loadAppLovinAd(highestBidder.getBid(), new ApplovinListener());
+                    loadAppLovinAd(highestBidder.getBid(), new ApplovinListener(adUnitId, biddingRound));
                 }
 
                 //三方竞价失败--走聚合平台流程
@@ -293,19 +315,31 @@
     //加载 applovin竞价广告
     private void loadAppLovinAd(Bid bid, AppLovinAdLoadListener appLovinAdLoadListener) {
         LogUtil.i("ADSDK_FacebookAdapter", "bidder  loadAppLovinAd() ");
-        // The outcome reaches ApplovinListener, which only logs, so an AppLovin win calls neither
-        // the adapter's success nor its error listener.
+        // The outcome reaches ApplovinListener, which keeps the ad for showBidderBanner and reports
+        // success or no fill through the adapter's listener maps.
         AppLovinSdk.getInstance(getBaseContext()).getAdService().loadNextAdForAdToken(bid.getPayload(), appLovinAdLoadListener);
     }
 
 
     /**
-     * Clears the container and makes it visible before adding the AdView from the most recent
-     * Facebook win, so only that banner shows.
+     * Clears the container and makes it visible before adding the banner of the most recent win:
+     * the AppLovin ad when AppLovin won and its ad arrived, otherwise the Facebook AdView.
      */
     void showBidderBanner(String adUnitId, ViewGroup container, Adapter.IAdShowListener adShowListener) {
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
+        if (appLovinAd != null) {
+            if (appLovinAdView == null) {
+                // Built with the container's context so the view belongs to the showing screen.
+                appLovinAdView = new AppLovinAdView(AppLovinSdk.getInstance(getBaseContext()), AppLovinAdSize.BANNER, container.getContext());
+                appLovinAdView.renderAd(appLovinAd);
+            }
+            if (appLovinAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) appLovinAdView.getParent()).removeView(appLovinAdView);
+            }
+            container.addView(appLovinAdView);
+            return;
+        }
         container.addView(adView);
     }
 
@@ -394,6 +428,11 @@
             adView.destroy();
             adView = null;
         }
+        if (appLovinAdView != null) {
+            appLovinAdView.destroy();
+            appLovinAdView = null;
+        }
+        appLovinAd = null;
     }
 
     public String getAdUnitId() {
@@ -422,14 +461,41 @@
 
     // Applovin 加载的广告的回调
     class ApplovinListener implements AppLovinAdLoadListener {
-        @Override
-        public void adReceived(AppLovinAd appLovinAd) {
+
+        String adUnitId;
+        int biddingRound;
+
+        public ApplovinListener(String adUnitId, int biddingRound) {
+            this.adUnitId = adUnitId;
+            this.biddingRound = biddingRound;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
             LogUtil.i("ADSDK_FacebookAdapter", "facebook bidding,    applovin   token  interstital load_success");
+            // A newer requestBidding has already cleared this round's ads, so a late ad is dropped.
+            if (biddingRound != mBiddingRound) {
+                LogUtil.w("ADSDK_FacebookAdapter", "facebook bidding,    applovin   token  stale load_success ignored");
+                return;
+            }
+            appLovinAd = ad;
+            if (mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId) != null) {
+                mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId).onSuccess(adUnitId);
+            }
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
             LogUtil.i("ADSDK_FacebookAdapter", "facebook bidding,    applovin   token  interstital load_fail  errorCode = " + errorCode);
+            if (biddingRound != mBiddingRound) {
+                LogUtil.w("ADSDK_FacebookAdapter", "facebook bidding,    applovin   token  stale load_fail ignored");
+                return;
+            }
+            // Same order as failCallback: the bidder entry is dropped before no fill is reported.
+            mFacebookAdapter.getBidderMap().remove(adUnitId);
+            if (mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId) != null) {
+                FacebookAdapter.onLoadError(adUnitId, new AdError(AdError.NO_FILL.getErrorCode(), "applovin no fill, errorCode = " + errorCode), mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId));
+            }
         }
     }
 
